Screens that request a verification code for registration, binding or the passport flow only learn about success or a too-frequent request. They get no signal when the request starts, finishes or fails, so they cannot show and dismiss progress reliably. The password-reset request reports start and failure, but never completion.

All four code requests should report start, success, completion, failure and too-frequent requests on `mobileSendVerifyCodeLiveData`, using 1, 2, 3, 4 and 5. Code 7 for a missing account stays specific to the reset request. The requests themselves must stay as they are.

All four methods that send a verification code call `sendVerifyCodeToMobileV5` and translate the callback into integers on `mobileSendVerifyCodeLiveData`. They do not translate the same set of events, though. The callbacks for registration, binding and the passport flow override only `onSuccess` and `onServerError`, so the only values they can write are 2 and 5. The reset callback also overrides `onStart` and `onFailed`, and therefore writes 1 and 4 as well.

The cause is that each method owns its own anonymous `UserApiActionCallback`. The success branch and the `BUSINESS_VC_TOO_OFTEN` branch are repeated in each of them, and the lifecycle handling exists only in the reset version. Nothing in the registration, binding or passport callbacks suggests that leaving out start and failure is a deliberate product choice. It looks like the result of copying the shorter variant.

The effect on a screen is easy to see. If a registration request fails in transport, `onFailed` runs only in the base class and the field does not change. A fragment that disables its send button on click has no value on this field that tells it to enable the button again. The same holds for a server code other than the too-often one, because that code goes straight to `super.onServerError`.

Reset is better, but it still has a gap. It writes 1 when the request starts, yet it has no `onComplete` override. If the server returns a code that is neither `BUSINESS_PASSPORT_MOBILE_NOT_EXISTS` nor `BUSINESS_VC_TOO_OFTEN`, the callback itself writes nothing after the 1. Whether the base class then calls `onFailed` is something I would have to check, and a progress indicator should not depend on it.

I therefore want completion reported as well, as 3. None of the four callbacks writes 3 to this field today, so it does not collide with 1, 2, 4, 5 or 7. An observer can then treat 1 as the moment to show progress and 3 as the moment to remove it, and use the values in between to decide what to tell the user.

The smallest approach would be to paste three more overrides into three callbacks and one into the fourth. That would deepen the duplication that let the callbacks drift apart in the first place. I prefer a single private inner class, `SendVerifyCodeCallback`, that extends `UserApiActionCallback` and holds the complete mapping. Registration, binding and the passport flow can pass a plain instance of it, because they have no special cases.

Reset does have a special case, which is 7 for a number without an account. I considered a boolean constructor parameter on the shared class, but the three other flows would then have to know about a rule that is not theirs. Making the class `open` and letting reset override `onServerError` keeps the rule where it applies. Its `super.onServerError` call then reaches the shared too-often handling, so 5 still comes out for reset.

I also considered one private method that wraps the entire send, including the encryption and the manager call. The arguments differ in small ways, since the passport flow forwards `optType` while the others pass null, and reset encrypts only when `needEncrypt` is true. A wrapper would need parameters for all of that. Sharing only the callback leaves every argument to `sendVerifyCodeToMobileV5` exactly as it is, which is what I want for a change in reporting.

Take a registration request that succeeds. Under the present lines, the field receives just 2. Under the new lines, assuming the manager calls start, success and complete in that order, it receives 1, then 2, then 3. If the same request is answered with `BUSINESS_VC_TOO_OFTEN`, the field receives only 5 today, and it will receive 1, 5 and 3. In both versions `onServerError` returns true for that code.

Now take a reset request for a number that has no account. Today the field receives 1 and then 7. With the new lines it receives 1, 7 and 3, because the reset override still returns true before the shared handler is consulted. For some other server code, reset gives 1 and possibly 4 today, and the new behaviour guarantees a closing 3 whenever `onComplete` is called. A null `rtnCode` remains safe, since the comparison still uses `TextUtils.equals`.

The base behaviour has to survive. Every override in the shared class except `onServerError` calls its super method first and writes the value afterwards, which is the order the existing overrides in the four senders follow. For registration, binding and the passport flow, `onStart`, `onComplete` and `onFailed` run only the base implementation today, so calling super keeps whatever the base class does there, and the write to the field comes on top.

The main risk is on the observer side. `BindMobileStepOneFragment` gets its `MobileViewModel` from the activity scope, so other fragments in that activity that use the same scope share this field. An observer that treats every value other than 2 as an error would now misread 1 and 3. I have to check the observers of `mobileSendVerifyCodeLiveData` for a catch-all branch of that kind. The reset screen probably handles 1 and 4 already, so 3 is the only new value there.

Another point to check is whether the manager can call `onFailed` after `onServerError` has returned true. If it does, a too-frequent registration request would give 5 followed by 4. Reset already has the same two overrides today, so it would already show that sequence, and the other flows would merely match it. I do not want to add a guard for an order I have not confirmed. Two comments also become untrue: the one saying the registration path can emit only 2 and 5, and the one calling reset the only sender that reports start and failure. Both have to go or be reworded.

A test should capture the callback handed to the manager and drive it by hand for each of the four methods. Calling `onStart`, `onSuccess` and `onComplete` should yield 1, 2 and 3, and `onFailed` should yield 4. The too-often code should yield 5 and return true everywhere. The missing-account code should yield 7 for reset only, while the other three flows should write nothing for it and return what the base handler returns. It is also worth asserting that the arguments passed to `sendVerifyCodeToMobileV5` are unchanged, especially `optType` for the passport flow and null for the rest.

@@ -345,28 +345,9 @@
             )
         ) return
         val encryptMobile = encrypt(mobile)
-        // No onStart, onComplete or onFailed overrides exist here, so this path can emit only 2 on
-        // success and 5 for too-frequent requests.
+        // SendVerifyCodeCallback reports every stage of the request to the observers.
         mobileManager?.sendVerifyCodeToMobileV5(activity, encryptMobile, areaCode, regionCode,
-            countryCodes, StringFog.decrypt("", ""), null , object : UserApiActionCallback() {
-            override fun onSuccess() {
-                super.onSuccess()
-                mobileSendVerifyCodeLiveData.value = 2
-            }
-
-            override fun onServerError(rtnCode: String?, rtnMessage: String?): Boolean {
-                // TextUtils.equals does not throw on a null rtnCode. Returning true marks the
-                // too-often code as handled here and emits 5.
-                if (TextUtils.equals(SdkHttpResponseCode.BUSINESS_VC_TOO_OFTEN, rtnCode)) {
-                    mobileSendVerifyCodeLiveData.value = 5
-                    return true
-                }
-                // Any other server code falls through to the base callback and leaves
-                // mobileSendVerifyCodeLiveData unchanged.
-                return super.onServerError(rtnCode, rtnMessage)
-            }
-
-        })
+            countryCodes, StringFog.decrypt("", ""), null , SendVerifyCodeCallback())
     }
 
     /**
@@ -391,21 +372,7 @@
         ) return
         val encryptMobile = encrypt(mobile)
         mobileManager?.sendVerifyCodeToMobileV5(activity, encryptMobile, areaCode, regionCode,
-            countryCodes, StringFog.decrypt("", ""), null , object : UserApiActionCallback() {
-            override fun onSuccess() {
-                super.onSuccess()
-                mobileSendVerifyCodeLiveData.value = 2
-            }
-
-            override fun onServerError(rtnCode: String?, rtnMessage: String?): Boolean {
-                if (TextUtils.equals(SdkHttpResponseCode.BUSINESS_VC_TOO_OFTEN, rtnCode)) {
-                    mobileSendVerifyCodeLiveData.value = 5
-                    return true
-                }
-                return super.onServerError(rtnCode, rtnMessage)
-            }
-
-        })
+            countryCodes, StringFog.decrypt("", ""), null , SendVerifyCodeCallback())
     }
 
     /**
@@ -427,37 +394,16 @@
         }
         val encryptMobile = if (needEncrypt) encrypt(mobile) else mobile
         mobileManager?.sendVerifyCodeToMobileV5(activity, encryptMobile, areaCode, regionCode, countryCodes,
-            StringFog.decrypt("", ""), null , object : UserApiActionCallback(){
-            // Among the code senders, this is the only path that also emits start (1) and failure
-            // (4).
-            override fun onStart() {
-                super.onStart()
-                mobileSendVerifyCodeLiveData.value = 1
-            }
-
-            override fun onSuccess() {
-                super.onSuccess()
-                mobileSendVerifyCodeLiveData.value = 2
-            }
-
+            StringFog.decrypt("", ""), null , object : SendVerifyCodeCallback() {
             override fun onServerError(rtnCode: String?, rtnMessage: String?): Boolean {
-                // Example: a reset request for a number with no account returns
-                // BUSINESS_PASSPORT_MOBILE_NOT_EXISTS and emits 7, while a too-frequent request
-                // emits 5. Both return true, so the base handler does not see them.
+                // Only a reset request maps BUSINESS_PASSPORT_MOBILE_NOT_EXISTS to 7. It returns
+                // true, so the shared handler does not see that code; every other code, the
+                // too-often one included, is left to SendVerifyCodeCallback.
                 if (TextUtils.equals(SdkHttpResponseCode.BUSINESS_PASSPORT_MOBILE_NOT_EXISTS, rtnCode)) {
                     mobileSendVerifyCodeLiveData.value = 7
                     return true
-                } else if (TextUtils.equals(SdkHttpResponseCode.BUSINESS_VC_TOO_OFTEN, rtnCode)) {
-                    mobileSendVerifyCodeLiveData.value = 5
-                    return true
                 }
                 return super.onServerError(rtnCode, rtnMessage)
-            }
-
-            // Overrides the parameterless onFailed and emits 4.
-            override fun onFailed() {
-                super.onFailed()
-                mobileSendVerifyCodeLiveData.value = 4
             }
         })
     }
@@ -483,20 +429,7 @@
         val encryptMobile = encrypt(mobile)
         // optType is forwarded as given; every other sender passes null in that position.
         mobileManager?.sendVerifyCodeToMobileV5(activity, encryptMobile, areaCode, regionCode, countryCodes,
-            StringFog.decrypt("", ""), optType, object : UserApiActionCallback() {
-            override fun onSuccess() {
-                super.onSuccess()
-                mobileSendVerifyCodeLiveData.value = 2
-            }
-
-            override fun onServerError(rtnCode: String?, rtnMessage: String?): Boolean {
-                if (TextUtils.equals(SdkHttpResponseCode.BUSINESS_VC_TOO_OFTEN, rtnCode)) {
-                    mobileSendVerifyCodeLiveData.value = 5
-                    return true
-                }
-                return super.onServerError(rtnCode, rtnMessage)
-            }
-        })
+            StringFog.decrypt("", ""), optType, SendVerifyCodeCallback())
     }
 
     /**
@@ -824,4 +757,40 @@
         }
     }
 
+    /**
+     * Shared by all verification-code senders. Maps one request to mobileSendVerifyCodeLiveData:
+     * 1 start, 2 success, 3 complete, 4 failure, 5 too-frequent request.
+     */
+    private open inner class SendVerifyCodeCallback : UserApiActionCallback() {
+        override fun onStart() {
+            super.onStart()
+            mobileSendVerifyCodeLiveData.value = 1
+        }
+
+        override fun onSuccess() {
+            super.onSuccess()
+            mobileSendVerifyCodeLiveData.value = 2
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            mobileSendVerifyCodeLiveData.value = 3
+        }
+
+        override fun onFailed() {
+            super.onFailed()
+            mobileSendVerifyCodeLiveData.value = 4
+        }
+
+        override fun onServerError(rtnCode: String?, rtnMessage: String?): Boolean {
+            // TextUtils.equals does not throw on a null rtnCode. Returning true marks the
+            // too-often code as handled here; any other code goes to the base callback.
+            if (TextUtils.equals(SdkHttpResponseCode.BUSINESS_VC_TOO_OFTEN, rtnCode)) {
+                mobileSendVerifyCodeLiveData.value = 5
+                return true
+            }
+            return super.onServerError(rtnCode, rtnMessage)
+        }
+    }
+
 }
